Sections of a template lose track of their slots when they are reordered or inserted. If every slot is filled, moving a section towards the front can drop another section's media from playback, because the last section never gets a slot of its own. After an insert, a date text shows the date of the section that used to be in its slot. Media that changes slots also keeps the frame scale mode of the slot it left.

After any add, remove or move, each section's media should play in its new slot with that slot's timing and scale mode. Refilled date texts should use the file now in their slot.

The template has a fixed number of slots, and each slot owns several things: the start time and duration of its parent composition, an editable index, a scale mode, and sometimes a linked date text. User media is what travels between slots. The code that moves it treats some of these properties as belonging to the slot and others as belonging to the media, and that inconsistency is the root of all three symptoms.

The most serious symptom is in the shifting loop of addSection. It runs over addIndex until mImageList.size - 1 and moves item i onto mImageLayers[i + 1]. For an ordinary insert, the list is as long as the slot list, so the item left unmoved is the one in the last slot, which has nowhere to go. For a swap, the moved item has probably just been taken out of mImageList, so the list is one entry shorter than mImageLayers. The same bound then stops one item too early.

Take three filled slots holding A, B and C, with C moved to position 0. Once C is out, mImageList is A and B, so its size is 2 and the loop runs only for i = 0. A goes to slot 1, and B's component is saved in originalCopied and assigned to originalComponent, but no further step uses it. B still refers to slot 1, which now holds A's component, and slot 2 receives nothing. With the corrected bound, B goes to slot 2, A to slot 1 and C to slot 0.

I take the bound from mImageLayers instead of adding a separate bound for swaps. The last destination is always index mImageLayers.size - 1, so the last source is mImageLayers.size - 2, whatever the length of the list. For an ordinary insert, that covers exactly the same items as today. Using mImageList.size as the upper bound for swaps would also repair the example, but it would index past the end of mImageLayers if a swap ever arrived with a list that had not been shortened.

I also turn the loop round so that it runs from the back towards addIndex. The present version runs forwards, so it must save the next slot's component before overwriting it and carry it in originalComponent to the next step. Going backwards, the component in slot i has not been touched when it is read, and its destination has already passed its own component on. The carried variable and the saved copy both disappear. The final assignment is the same as a correct forward pass, although the native replace calls now arrive in the opposite order.

The second symptom concerns date texts. mLayerTimePair stores a TemplateImage next to a TemplateText, but the shifting loop gives that same TemplateImage object a new materialLayer. The text's position in the design does not change, while its source object moves to another slot. Location texts avoid this, because mLayerLocationMapping is keyed by materialLayer, so I follow that precedent for dates.

Suppose a date text is linked to index 0, slot 0 holds A, and B is inserted at 0. Today the pair still holds A's TemplateImage, which now sits in slot 1, so setTextFromImageLayer writes the modification date of A's file. With the pair keyed by the slot's layer, it looks for the section whose materialLayer is that layer, finds B and uses B's file. This matters in practice, because the editor's view model calls both addSection and setTextFromImageLayer on the template.

I keep a list of pairs and do not switch to a map. Two texts can link to the same slot, for instance one for the month and one for the time, and a map keyed by layer would keep only the last of them. The lookup scans mImageList once per pair, which is negligible for the number of sections a template holds. If no section currently has that layer, or its replaceFilePath is null, the text keeps its content, as it does now for a missing path.

The third symptom is scale mode. getLayerScaleMode resolves it per layer, but none of the three places that move a component call setFrameScaleMode. If slot 0 has scale mode 3 and slot 1 falls back to the default of 2, media shifted from slot 0 to slot 1 keeps 3 today. Under the new behaviour, it gets 2 when it arrives. If user code sets a different mode on a component directly, a move now replaces it with the slot's mode. I think that is right for a property of the slot, but it should be checked in the editor.

Those three places repeat the same work: set the engine start and end, set the clip end relative to the clip start, update one map, remove the key from the other, and call the matching native replace. Adding the scale mode call to each copy would work, but this duplication is also how such a step gets forgotten. I put the whole sequence into moveComponentToSlot, and I put the lookup across both maps into componentInSlot.

The helper chooses the native call by the component's own type, not by the section's MIME string. Each map already holds a single concrete type, so for correctly filled sections the branch is the same. The times come from the destination layer's parent composition, which is also where the shifting loop takes startTime and duration from. The removal path reads them from tone today, and tone's values are probably identical, since it describes the slot being filled.

The release flag needs care. In removeSection, the native release is requested only when tone === templateImage and the removal is not a swap, so I pass that exact expression through. The insert paths always pass false, which becomes the helper's default, and an accidental release therefore has to be asked for explicitly. I set the scale mode after the native replace for images and before it for videos. That matches what the functions that fill a slot probably do, and I would confirm on a device that this order still holds for moved media.

An empty section keeps its current treatment during a shift. It takes the next slot's startTime, duration and materialLayer, and no component is moved for it, because the check on replaceFileMime and replaceFilePath remains. Moving a section to the last slot leaves nothing to shift: with three slots and addIndex 2, the range from 1 down to 2 is empty. A template with a single slot gives an empty range as well.

A test should fill three slots, move the last section to the front and the first to the middle, and check that getImage or getVideo returns the expected component for each of the three layers. It should also check that every component's engine times match its slot. A second test should link a date text to slot 0, insert a section there, refill the texts and expect the new file's date. A third should use slots with different scale modes and check the mode after an insert, a removal and a move, while a plain insert into a full template should still drop the last section.

@@ -81,10 +81,11 @@
     private val mShowLocationTags = ArrayList<PAGTextLayer>()
 
     /**
-     * Pairs a section with the date text that setTextFromImageLayer fills from the section file's
-     * modification time.
-     */
-    private val mLayerTimePair: MutableList<Pair<TemplateImage, TemplateText>> = ArrayList()
+     * Pairs a slot's material layer with the date text that setTextFromImageLayer fills from the
+     * modification time of the file in that slot. Sections move between slots, so the link is to
+     * the layer and not to the TemplateImage. One slot can feed several texts.
+     */
+    private val mLayerTimePair: MutableList<Pair<PAGImageLayer, TemplateText>> = ArrayList()
     /**
      * Maps a section's material layer to the location text that loadLocationText fills from that
      * file's EXIF position.
@@ -336,8 +337,8 @@
                             val imageForLocation = mImageList[layerIndex]
                             mLayerLocationMapping[imageForLocation.materialLayer] = text
                         }else{
-                            val mediaForText = mImageList[layerIndex]
-                            val pair: Pair<TemplateImage, TemplateText> = Pair(mediaForText, text)
+                            val layerForText = mImageList[layerIndex].materialLayer
+                            val pair: Pair<PAGImageLayer, TemplateText> = Pair(layerForText, text)
                             mLayerTimePair.add(pair)
                         }
                     }
@@ -445,14 +446,14 @@
     }
 
     /**
-     * Call after sections are filled. Each linked date text takes the modification time of its
-     * section's file; sections with no path or a missing file leave the text as it is.
+     * Call after sections are filled or moved. Each linked date text takes the modification time
+     * of the file now in its slot; slots with no path or a missing file leave the text as it is.
      */
     fun setTextFromImageLayer() {
         for (pair in mLayerTimePair) {
-            val imageLayer = pair.first
+            val section = mImageList.firstOrNull { it.materialLayer == pair.first }
             val textLayer = pair.second
-            imageLayer.replaceFilePath?.let {
+            section?.replaceFilePath?.let {
                 val file = File(it)
                 if (file.exists()) {
                     textLayer.setTextFromDate(Date(file.lastModified()))
@@ -545,6 +546,41 @@
     fun getLayerScaleMode(pagImageLayer: PAGImageLayer) = mLayerScaleMode[pagImageLayer] ?: defaultScaleMode
 
     /**
+     * Returns the image or video that fills the layer's slot, or null when the slot is empty.
+     */
+    private fun componentInSlot(layer: PAGImageLayer): VideoBaseComponent? {
+        return mImageMap[layer.editableIndex()] ?: mVideoMap[layer.editableIndex()]
+    }
+
+    /**
+     * Puts an existing component into the layer's slot, in the maps and natively, and gives it
+     * that slot's times and scale mode. The clip start is kept, and the clip end follows the slot
+     * duration. The entry of the slot the component came from is left to the caller.
+     */
+    private fun moveComponentToSlot(component: VideoBaseComponent, layer: PAGImageLayer, releaseOldItem: Boolean = false) {
+        val editableIndex = layer.editableIndex()
+        val slotStartTime = getEngineStartTime() + layer.parent().startTime()
+        val slotDuration = layer.parent().duration()
+        component.setEngineStartTime(slotStartTime)
+        component.setEngineEndTime(slotStartTime + slotDuration)
+        component.setClipEndTime(component.getClipStartTime() + slotDuration)
+        when (component) {
+            is AVImage -> {
+                mImageMap[editableIndex] = component
+                mVideoMap.remove(editableIndex)
+                nativeReplaceImage(getMEngineHandle(), getMHandle(), component.getMHandle(), editableIndex, releaseOldItem)
+                component.setFrameScaleMode(getLayerScaleMode(layer))
+            }
+            is AVVideo -> {
+                component.setFrameScaleMode(getLayerScaleMode(layer))
+                mVideoMap[editableIndex] = component
+                mImageMap.remove(editableIndex)
+                nativeReplaceVideos(getMEngineHandle(), getMHandle(), component.getMHandle(), editableIndex, releaseOldItem)
+            }
+        }
+    }
+
+    /**
      * With releaseOldItem, the old video's audio leaves the engine and any image in the slot is
      * released natively. The image entry is removed regardless, so the slot then holds only this
      * video.
@@ -761,57 +797,28 @@
             Log.e(TAG, "addSection: addIndex is out of range")
             return
         }
-        // 除了最后一个素材，前面素材要重新按照新素材的施工时间排布
+        // 从addIndex开始的素材依次后移一个坑位，按照新坑位的时间重新排布
         if(addIndex < mImageList.size){
-            var originalComponent: AVComponent? = null
-            // Each step moves the item at i onto slot i+1. originalComponent carries the component
-            // taken from the previous slot, and originalCopied saves slot i+1's component before
-            // it is overwritten. For example, with items A, B, C and addIndex 0, A's component
-            // moves to slot 1 and B's to slot 2. The loop stops before the last item.
-            for(i in addIndex until mImageList.size - 1){
+            // Each step moves the item at i onto slot i+1, from the back so that a component is
+            // read before its slot is overwritten. For example, with three slots and addIndex 0,
+            // slot 1's component moves to slot 2 and then slot 0's to slot 1. The bound comes from
+            // the slots: during a swap the list is one item shorter, and its last item moves too.
+            for(i in mImageLayers.size - 2 downTo addIndex){
                 val pagOriginalImageLayer = mImageList[i]
                 val pagNextTimeLayer = mImageLayers[i + 1]
-                if (originalComponent == null) {
-                    originalComponent = if (mImageMap[pagOriginalImageLayer.materialLayer.editableIndex()] != null) {
-                        mImageMap[pagOriginalImageLayer.materialLayer.editableIndex()]
-                    } else {
-                        mVideoMap[pagOriginalImageLayer.materialLayer.editableIndex()]
-                    }
-                }
-                val originalCopied = if (mImageMap[pagNextTimeLayer.editableIndex()] != null) {
-                    mImageMap[pagNextTimeLayer.editableIndex()]
-                } else {
-                    mVideoMap[pagNextTimeLayer.editableIndex()]
-                }
+                val component = componentInSlot(mImageLayers[i])
                 // The item now describes the next slot. After the insert at addIndex shifts list
                 // positions by one, mImageList[i].materialLayer matches mImageLayers[i] again.
                 pagOriginalImageLayer.startTime = pagNextTimeLayer.parent().startTime()
                 pagOriginalImageLayer.duration = pagNextTimeLayer.parent().duration()
                 pagOriginalImageLayer.materialLayer = pagNextTimeLayer
-                // Only filled items move a component. Its times follow the new slot, and
-                // releaseOldItem is false because the slot's previous component is moving on, not
-                // being discarded.
+                // Only filled items move a component. Nothing is released here, because the
+                // component being overwritten may already be in use one slot later.
                 if (!TextUtils.isEmpty(pagOriginalImageLayer.replaceFileMime) && !TextUtils.isEmpty(pagOriginalImageLayer.replaceFilePath)) {
-                    originalComponent?.let {
-                        it.setEngineStartTime(getEngineStartTime() + pagOriginalImageLayer.startTime)
-                        it.setEngineEndTime(getEngineStartTime() + pagOriginalImageLayer.startTime+pagOriginalImageLayer.duration)
-                        it.setClipEndTime(it.getClipStartTime() + pagOriginalImageLayer.duration)
-                        if (pagOriginalImageLayer.replaceFileMime?.startsWith("image") == true) {
-                            it as AVImage
-                            val layer = pagNextTimeLayer
-                            mImageMap[layer.editableIndex()] = it
-                            mVideoMap.remove(layer.editableIndex())
-                            nativeReplaceImage(getAvEngine().getEngineHandle(), getMHandle(), it.getMHandle(), layer.editableIndex(), false)
-                        } else {
-                            it as AVVideo
-                            val layer = pagNextTimeLayer
-                            mImageMap.remove(layer.editableIndex())
-                            mVideoMap[layer.editableIndex()] = it
-                            nativeReplaceVideos(getAvEngine().getEngineHandle(), getMHandle(), it.getMHandle(), layer.editableIndex(), false)
-                        }
+                    component?.let {
+                        moveComponentToSlot(it, pagNextTimeLayer)
                     }
                 }
-                originalComponent = originalCopied
             }
         }
         // The inserted section takes the times and layer of slot addIndex, whatever values it
@@ -822,18 +829,7 @@
         addSection.materialLayer = layer
         if(forSwapItem){
             mSwappingMapComponent?.let {
-                it.setEngineStartTime(getEngineStartTime() + addSection.startTime)
-                it.setEngineEndTime(getEngineStartTime() + addSection.startTime+addSection.duration)
-                it.setClipEndTime(it.getClipStartTime() + addSection.duration)
-                if (addSection.replaceFileMime?.startsWith("image") == true) {
-                    mImageMap[layer.editableIndex()] = it as AVImage
-                    mVideoMap.remove(layer.editableIndex())
-                    nativeReplaceImage(getMEngineHandle(), getMHandle(), it.getMHandle(), layer.editableIndex(), false)
-                } else {
-                    mImageMap.remove(layer.editableIndex())
-                    mVideoMap[layer.editableIndex()] = it as AVVideo
-                    nativeReplaceVideos(getMEngineHandle(), getMHandle(), it.getMHandle(), layer.editableIndex(), false)
-                }
+                moveComponentToSlot(it, layer)
             }
         }else {
             // releaseOldItem is false here because the slot's old component was moved one slot
@@ -938,31 +934,13 @@
             // reset, giving [b, c, empty, empty]. deleteIndex only advances while both neighbours
             // are filled.
             for(i in deleteIndex + 1 until mImageList.size){
-                val component: VideoBaseComponent?
                 val tone = mImageList[i-1]
                 val ttwo = mImageList[i]
                 if(!TextUtils.isEmpty(tone.replaceFileMime) && !TextUtils.isEmpty(tone.replaceFilePath) && !TextUtils.isEmpty(ttwo.replaceFileMime) &&!TextUtils.isEmpty(ttwo.replaceFilePath) ){
-                    if (mImageMap[ttwo.materialLayer.editableIndex()] != null) {
-                        component = mImageMap[ttwo.materialLayer.editableIndex()]
-                    } else {
-                        component = mVideoMap[ttwo.materialLayer.editableIndex()]
-                    }
-                    component?.let {
-                        it.setEngineStartTime(getEngineStartTime() + tone.startTime)
-                        it.setEngineEndTime(getEngineStartTime() + tone.endTime())
-                        it.setClipEndTime(it.getClipStartTime() + tone.duration)
-                        if (ttwo.replaceFileMime?.startsWith("image") == true) {
-                            // The native release flag is set only on the first move of a non-swap
-                            // removal, when the slot being overwritten belonged to the deleted
-                            // item.
-                            nativeReplaceImage(getAvEngine().getEngineHandle(), getMHandle(), it.getMHandle(), tone.materialLayer.editableIndex(), tone === templateImage && !forSwapItem)
-                            mImageMap[tone.materialLayer.editableIndex()] = it as AVImage
-                            mVideoMap.remove(tone.materialLayer.editableIndex())
-                        } else {
-                            nativeReplaceVideos(getAvEngine().getEngineHandle(), getMHandle(), it.getMHandle(), tone.materialLayer.editableIndex(), tone === templateImage && !forSwapItem)
-                            mVideoMap[tone.materialLayer.editableIndex()] = it as AVVideo
-                            mImageMap.remove(tone.materialLayer.editableIndex())
-                        }
+                    componentInSlot(ttwo.materialLayer)?.let {
+                        // The native release flag is set only on the first move of a non-swap
+                        // removal, when the slot being overwritten belonged to the deleted item.
+                        moveComponentToSlot(it, tone.materialLayer, tone === templateImage && !forSwapItem)
                     }
                     // The TemplateImage objects stay on their slots, and only the media fields
                     // move backwards with the component.
